Eight methods in this class end in failure on purpose, and each spells out the same five-line block that throws a checked "Failed" exception only to catch it on the spot and rethrow it wrapped. The copies hide a simple outcome behind control flow and can drift apart. Please state that failure once and make it obvious at the end of each method that it stops there. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output. An additional frame at the top of the stack traces is acceptable.

Eight methods finish with the same block: a try whose only statement is `throw new Exception("Failed")`, and a catch that throws `new RuntimeException(e)`. The text is identical in `raiseFailure`, `printShuffledChoice`, `printRandomItemAndFail`, `throwOnTimeCheck`, `printShuffledWithCalendar`, `printSumAndFail`, `printCalcAndLog` and `printCalcAfterCheck`. Nothing in it depends on the method around it, so it is pure repetition.

The block is also more roundabout than what it achieves. The try body has no path except the throw, and the catch has no job except wrapping that one exception. No decision is made and nothing is recovered. All that comes out is a RuntimeException whose cause is a plain Exception carrying "Failed". That object can be built directly by passing one constructor's result to the other, with no try and no catch.

The cost is small but real. A reader has to check in each method whether the catch does something particular, and the answer is always no. Someone who alters the message or the wrapping has to find all eight copies, and a missed one gives callers a failure that looks different for no reason. A comment in `raiseFailure` explains the construct, while the other copies rely on their own surrounding comments or on none.

I want a single private method, `wrappedFailure`, that returns `new RuntimeException(new Exception("Failed"))`, and each of the eight methods ends with `throw wrappedFailure();`. I place it directly after `raiseFailure`, the method that does the least apart from failing, and move the explanation from there into its Javadoc. That text covers the cause, its message and why no throws clause is needed.

The obvious alternative is a void method that does the throwing itself, so that callers just invoke it as their last statement. It would compile, since all eight methods are void. I prefer returning the exception because the `throw` keyword then stays in the method that fails. The compiler knows control ends there and rejects any statement put after it, whereas after a call to a void method it would accept dead code silently. The reader gets the same benefit without opening another method.

Another route is for seven of the methods to call `raiseFailure()`. That would be wrong, because `raiseFailure` prints a clock-dependent message before it throws, so every other method would gain a line of output it does not write today. Inlining the nested constructors in all eight places would drop the try and catch but leave the message and the wrapping repeated, which is half of the problem.

For callers the contract holds. Take a call to `raiseFailure()`. Today it prints its message, creates an Exception with "Failed", catches it and throws a RuntimeException around it. `getMessage()` on what arrives is `java.lang.Exception: Failed`, because the constructor that takes only a cause uses the cause's string form, and `getCause().getMessage()` is `Failed`. Under the new lines the same constructor receives the same kind of cause, so both calls give exactly those strings.

The one observable difference is the stack trace. A throwable records its trace when it is constructed, and construction now happens one call deeper. For `printCalcAndLog()`, the first element of the trace names `printCalcAndLog` today. With the new lines it names `wrappedFailure`, and `printCalcAndLog` is the second element. The same shift applies to the cause. The failing method is still in the trace, so diagnosis loses nothing, but code that reads only the top frame would see another name. I think such code is unlikely here.

Ordering does not move. In `printCalcAndLog` the debug entry under "territory" is still written before the exception is built, so the comment saying it is recorded despite the failure remains true. In `printRandomItemAndFail` the comment about the message being printed before this point also holds. In `throwOnTimeCheck` the throw still sits after the whole if/else chain, so it is reached whichever branch prints.

Two comments do need attention. The one in `raiseFailure` says the checked Exception is caught at once and rethrown, which stops being true, so its useful part goes into the new Javadoc in corrected form. The one in `printShuffledChoice` begins "Because of this wrap-and-rethrow", which would point at something no longer there. I reword it to say that every call ends in RuntimeException once the output above has been written, which is the fact that matters to a reader.

I keep the new method private, so it adds nothing that other classes can call and cannot collide with a name in a subclass. I leave it as an instance method, like the eight that use it. It takes no parameter for the message, because all eight use "Failed" and an argument would only invite the variation I am trying to rule out. It builds a fresh exception on each call; sharing one instance would give every failure the trace of whichever call came first.

A test should call each of the eight methods and check that a RuntimeException comes out, that its cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that the output written ahead of the failure still appears; `printCalcAfterCheck` and `printRandomItemAndFail` are good picks, since both print just before they throw. I would not assert on the top stack frame, only that the called method occurs somewhere in the trace. Methods that go through `Log.d` probably need an Android runtime or a stub for it in such a test.

@@ -73,13 +73,19 @@
         } else {
             System.out.println("inflation similarity coordinate irreversible legislation shortage trench intuitive composite ultimate bachelor");
         }
-        // The checked Exception is caught at once and rethrown wrapped, so no throws clause is
-        // needed. Callers receive a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the always-throwing methods end with: a RuntimeException whose cause
+     * is a checked Exception carrying the message "Failed". The wrapper is unchecked, so those
+     * methods need no throws clause.
+     *
+     * The exception is returned rather than thrown, so that the throw statement stays in the
+     * method that fails and the compiler knows that nothing can follow it.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -221,13 +227,8 @@
         int result = LogHelper.printNumberPrintCalendar(new StringBuilder("Random item from list: "), selected, System.out, 26);
         int calc = OooO00o_2.OooO00o(21);
         OooO00o_2.OooOoO0(result * calc - result / calc, System.out, "Useless calculation: ", "incense", "wildfire wrench dispatch warfare eccentric stiff hijack");
-        // Because of this wrap-and-rethrow, every call ends in RuntimeException after the output
-        // above has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends in RuntimeException, but only after the output above has been written.
+        throw wrappedFailure();
     }
 
     /**
@@ -313,11 +314,7 @@
         ConsolePrinter.printItemMessage(new StringBuilder("Random item from list: "), selected, System.out);
         for (int i = 0; i < 86; i++) {}
         // The message is printed before this point, so it appears even though the method fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -338,11 +335,7 @@
         } else {
             System.out.println("bridegroom suspend merchandise resist immigration ware burner suit glory combination");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -388,11 +381,7 @@
         // chain below modifies and formats.
         Calendar target = LogHelper.printNumberCalendar(temp * coef - temp / coef, System.out, "Useless calculation: ");
         ConsolePrinter.printDateLine("ginger", OooO00o_2.OooOOO(target, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(target, Calendar.MONTH, OooO00o_2.OooO0O0(44, 1970, target, Calendar.YEAR, 12), 28, Calendar.FEBRUARY), "yyyy-MM-dd").format(target.getTime()), "resident");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -432,11 +421,7 @@
         int factor = OooO00o_2.OooO00o(39);
         // For example, dayDiff 80 and factor 39 give 3120 - 2 = 3118.
         ConsolePrinter.printNumberWithLabel(dayDiff * factor - dayDiff / factor, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -554,11 +539,7 @@
         Log.d("territory", "inaccessible hurrah contrast endless inherent dessert thicken violation subtle value");
         // The log entry is written before the throw, so it is recorded even though the method
         // fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -582,11 +563,7 @@
         // and 7 give 21 - 0 = 21.
         int sum = first * second - first / second;
         LogHelper.printNumberVoid("Useless calculation: ", sum, System.out, "shot advertise hymn strip mercury");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
